The handling of a finished list request tests twice whether the result code is positive: once to advance the page, once to show the rows. A network failure also goes through the same path with a null result that only the second test keeps from being used. Please make the success rule live in one place and let the failure path stand without a null result. What the list screens receive, and in which order, must stay the same.

Today onSuccess parses the body, moves pageIndex if the code is positive, and then hands code, message and the whole AjaxResult to onResult, which tests the code again before it touches the data. The first two arguments are read straight from the third, so the signature carries the same facts twice. onError calls the same method with -1, a fixed text and null, and the only thing between that null and getJSONArrayData is the second code check, which needs a comment to explain its extra duty. Anyone who changes what counts as success has to find both tests and keep them in step.

I want onResult to mean one thing: a reply from the server has been parsed. It takes the page and the AjaxResult, and one positive-code branch both records the page and passes the rows on. onError no longer goes through it; it ends the loading state and reports its own code and text. The three steps both paths share, clearing isLoading, finishRefreshing and hideLoadingView, become stopLoading. The comment on isLoading says it is cleared in onResult on every outcome, which stops being true, so it has to name stopLoading instead.

The tempting shorter form calls stopLoading once at the top of onResult and then has a single if without an else. That would move pageIndex after two view calls. At present it is set before isLoading is cleared, so a view that started another load from inside finishRefreshing would already find the new page. I doubt any view does that, but keeping the order costs only a second stopLoading call in the else branch. Parsing the rows before stopLoading is worse: if parseArray threw, isLoading would stay true. So the parse stays after it, as now. I also read code and message before any view call, as the present argument passing does.

Take a reply for page 3 with code 1. Under the present lines pageIndex becomes 3, the flag is cleared, the view gets finishRefreshing, hideLoadingView, refreshAdapter with the rows, then result with 1 and the message. The new lines give the same sequence. For a network failure, the present lines leave pageIndex alone and the view gets finishRefreshing, hideLoadingView and result with -1 and "网络问题,请重试奥"; the new lines do exactly that, with no null involved. A reply with code 0 takes the else branch and reports 0 without rows, again as before.

OrderPresenter, ScoresPresenter and NationalDefencePresenter only call load, and onResult is private, so none of them needs to change. A test should pin the order of the view calls for a positive code, a code of 0 and a network error, and check that refreshAdapter is reached only in the first case. It should also check that the page moves on only after a positive code, and that a new load is accepted after each of the three outcomes.

@@ -29,7 +29,7 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a request is in flight and cleared in onResult on every outcome.
+     * Set while a request is in flight and cleared in stopLoading on every outcome.
      */
     private boolean isLoading;
 
@@ -62,33 +62,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        IModel.AjaxResult ajaxResult = new IModel.AjaxResult(response.body());
-                        if (ajaxResult.getCode() > 0) {
-                            // pageIndex advances only on a positive code, so a failed load-more
-                            // asks for the same page again next time.
-                            pageIndex = page;
-                        }
-                        onResult(ajaxResult.getCode(), ajaxResult.getMsg(), ajaxResult);
+                        onResult(page, new IModel.AjaxResult(response.body()));
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        onResult(-1, "网络问题,请重试奥", null);
+                        // There is no parsed result here, so pageIndex stays and no rows are passed.
+                        stopLoading();
+                        listView.result(-1, "网络问题,请重试奥");
                     }
                 });
     }
 
-    private void onResult(int code, String msg, IModel.AjaxResult ajaxResult) {
+    private void onResult(int page, IModel.AjaxResult ajaxResult) {
+        int code = ajaxResult.getCode();
+        String msg = ajaxResult.getMsg();
+        if (code > 0) {
+            // pageIndex advances only on a positive code, so a failed load-more asks for the same
+            // page again next time. It is set before the view is told that loading has ended.
+            pageIndex = page;
+            stopLoading();
+            // The data array is re-serialised and parsed into List<T>, so rows arrive as the
+            // subclass's bean class; only this page's rows are passed.
+            listView.refreshAdapter(JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()), type));
+        } else {
+            stopLoading();
+        }
+        listView.result(code, msg);
+    }
+
+    /** Ends the loading state, here and in the view. */
+    private void stopLoading() {
         isLoading = false;
         listView.finishRefreshing();
         listView.hideLoadingView();
-        // The code check also guards the null result passed from onError.
-        if (code > 0) {
-            // The data array is re-serialised and parsed into List<T>, so rows arrive as the
-            // subclass's bean class; only this page's rows are passed.
-            listView.refreshAdapter(JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()), type));
-        }
-        listView.result(code, msg);
     }
 
     @Override
